The repository stores who logged in during the last 24 hours and turns self-only mode on once five different users appear, but callers can only write that history. A screen cannot show recent users, nor tell a person when the restriction will end; it only has a flag worked out at the last save. Please let callers read the recent logins, one per user and newest first, and find out when self-only mode can be lifted, or that it does not currently apply. Reading must not alter stored data, and saving must behave exactly as it does today.

saveLoginHistory does all the work on the login history in one go. It parses the stored JSON, appends the new login, keeps the latest entry for each user code, drops anything older than 24 hours, writes the result back and sets my_weather_observation_self_only_mode to whether five or more entries remain. The rules are sound, but they live inside a void method that also writes, so nobody can ask what the history looks like now without saving it.

The flag makes the gap more visible. It is true or false as of the last save, and the passing of time alone never changes it. If five people log in one morning and nobody touches the history afterwards, the setting still says true two days later. Calling saveLoginHistory with null re-prunes and recomputes it, but that returns nothing, so a caller still cannot say when the mode is due to end.

I want two read operations. getRecentLogins returns the latest entry of each user code inside the window, newest first, which is the order a list of recent users naturally wants. getSelfOnlyModeEndTime returns a Date, or null when there are fewer than five recent users. Both work from the stored history and the current clock, not from the stored flag, so they are right even when the flag is out of date.

The reads must apply exactly the same rules as the save, otherwise the screen and the setting could disagree about who counts. So I move the selection into one private helper, latestRecentLogins, and have both paths use it. Copying the loops into a second method would be quicker, but then the window and the one-entry-per-user rule would have to be kept equal by hand.

While moving it I can simplify it. The present code reverses the list, collects first-seen codes, reverses back, and then filters by age in a second loop with a Calendar per entry. Walking the list backwards by index finds the latest entry for each code first without rearranging the input, and the age check fits in the same loop. The code has to be recorded as visited before the age is tested, because today a user whose latest entry is too old is dropped even if an earlier entry in the list happens to carry a newer time. Putting visited.add first in the condition preserves that.

The boundary also has to stay put. Today an entry is skipped when its calendar compares below the limit, so one exactly at the limit survives. The helper keeps an entry when its post time is not before the limit, which is the same test on the same millisecond values. The limit still comes from the current Calendar moved back by 24 on the hour-of-day field, now written with the field's name and a constant.

The helper yields newest first, whereas the stored list is oldest first and later saves append to it. saveLoginHistory therefore reverses the helper's result before setList. Take a history of A at 08:00, B at 09:00 and A again at 10:00, all recent. The present lines reverse it, drop the older A, reverse back and store B then the later A. The new helper returns the later A then B, and the reversal gives B then the later A again. The stored value is the same, and getRecentLogins hands out the later A followed by B.

For the end time, the question is when the number of recent users falls below five. With more than five users, the oldest entry leaving the window is not enough; what matters is the fifth newest. Suppose A to F log in at 08:00, 09:00, 10:00, 11:00, 12:00 and 13:00 today and it is now 14:00. Today a save leaves six entries and a flag of true, and nothing more can be learned. With the new method the fifth newest time is B's 09:00, so the answer is 24 hours after that. When A expires an hour earlier, five users remain and the mode still applies.

I sort the post times rather than trust the list order. Entries are appended as logins are saved, so the two orders probably agree, but the post time comes from the Login object, and a device clock that is set back between two logins would break the assumption. Sorting at most a handful of dates costs nothing and makes the result depend only on the times themselves. The comment on getRecentLogins says that newest first means the order of saving, so the two notions are not confused.

Because an entry exactly at the limit is kept, the mode still applies at the returned instant and ceases just after it. I state that in the method's comment. I also state that the stored setting is not changed by these reads: a caller that wants the flag itself refreshed once the time has passed still calls saveLoginHistory with null. I considered having the read update the flag, but a getter that writes preferences would surprise people, and the request is for reading to leave the stored data alone.

Failures need a decision. saveLoginHistory swallows any exception, so a history that cannot be parsed is left as it was. For the read I catch the same broad range and return an empty list, which makes the end time null. That fits the way this class treats the history as best effort, and a screen showing recent users should not crash over it. The catch sits in getRecentLogins only, since the end time is built on its result and the post times there have already been used once by the age check.

The figure of five now appears in three roles: setting the flag, deciding whether the mode applies, and choosing which post time decides the end. Written as separate literals, one could drift from another, so I give it a name, and likewise the 24 hours, which are now both subtracted and added. Neither value changes, and the preference keys and JSON remain as they are, so history saved earlier is read without any conversion.

Compatibility is simple. saveLoginHistory keeps its signature and still accepts null, and everything new is an additional member. MultiTaskSupplier only casts one of its values to LoginRepository, which is unaffected. The class is abstract and the new public methods are final, so a subclass that already declares the same names would clash; that is unlikely, but it should be checked when the whole program is built.

Tests should pin saving first: the A, B, A history stored as B then the later A, an expired entry dropped, null still pruning, and the flag turning on at five users but not at four. For the reads I would check the newest-first order, that the stored string is untouched afterwards, and that broken JSON gives an empty list and a null end time. For the end time, four users must give null, five must give the oldest time plus 24 hours, and six must give the second oldest plus 24 hours, including when the entries were saved out of time order.

@@ -2,9 +2,10 @@
  * Keeps the login state of the weather observation feature in preferences. Two methods build
  * background streams that check login status or log a normal user in; each subscribes and observes
  * on the IO scheduler and maps results through a callback holding this repository. The other
- * methods write or reset preference keys through the SettingsStore read back from the
+ * methods write, reset or read preference keys through the SettingsStore read back from the
  * MultiDelegate built in the constructor. saveLoginHistory prunes the stored history to the newest
- * entry per user code within the last 24 hours.
+ * entry per user code within the last 24 hours; getRecentLogins and getSelfOnlyModeEndTime apply
+ * the same rules without writing anything.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class LoginRepository {
+
+    /** How long a login counts as recent. */
+    private static final int HISTORY_HOURS = 24;
+    /** Number of distinct recent users from which self-only mode applies. */
+    private static final int SELF_ONLY_USER_COUNT = 5;
 
     public final SettingsStore preferences;
     public final ResourceHelper scheduler;
@@ -93,6 +99,21 @@
         prefs.putBoolean("my_weather_observation.is_emergency_notice_show", true);
     }
 
+    /**
+     * Returns the latest login of each user code from the last 24 hours, most recently saved first.
+     * The stored history and the self-only setting are left as they are.
+     */
+    public final List<Login> getRecentLogins() {
+        SettingsStore settings = (SettingsStore) store.target;
+        // A history that cannot be read counts as empty.
+        try {
+            LoginList history = LoginList.getInstance(settings.prefs.getString("my_weather_observation_login_history", ""));
+            return latestRecentLogins(history.getList());
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
     public final void saveLoginHistory(Login login) {
         SettingsStore settings = (SettingsStore) store.target;
         // Any failure in parsing, pruning or writing is swallowed, leaving the stored history as
@@ -100,49 +121,59 @@
         try {
             PreferenceHelper prefs = settings.prefs;
             LoginList history = LoginList.getInstance(prefs.getString("my_weather_observation_login_history", ""));
-            ArrayList<Login> newList = new ArrayList<>();
             // A null login still prunes and re-saves the existing history.
             if (login != null) {
                 history.add(login);
             }
 
-            // only logins from the last 24 hours are kept
-            Calendar limitInstant = Calendar.getInstance();
-            // Field 11 is Calendar.HOUR_OF_DAY, so this moves the limit back 24 hours.
-            limitInstant.add(11, -24);
-
-            List<Login> list0 = history.getList();
-            ArrayList<Login> listDup = new ArrayList<>();
-            HashSet<String> visited = new HashSet<>();
-            // New logins are appended, so reversing puts the newest first and the set keeps the
-            // latest entry for each code.
-            Collections.reverse(list0);
-
-            // keep the latest entry of each user code
-            for (Login item : list0) {
-                if (visited.add(item.getUserCode())) {
-                    listDup.add(item);
-                }
-            }
-
-            // Restores oldest-first order. Example: [A1, B1, A2] reverses to [A2, B1, A1], dedupes
-            // to [A2, B1], and ends as [B1, A2].
-            Collections.reverse(listDup);
-
-            for (Login item : listDup) {
-                Date date0 = item.getPostTime();
-                Calendar gInstance = Calendar.getInstance();
-                gInstance.setTime(date0);
-                // Entries older than the limit are dropped; one exactly at the limit is kept.
-                if (gInstance.compareTo(limitInstant) < 0) continue;
-                newList.add(item);
-            }
-
+            ArrayList<Login> newList = latestRecentLogins(history.getList());
+            // The history is stored oldest first. Example: [A1, B1, A2] is selected as [A2, B1]
+            // and stored as [B1, A2].
+            Collections.reverse(newList);
             history.setList(newList);
             prefs.putString("my_weather_observation_login_history", history.toJson());
             // Five or more distinct recent users switch self-only mode on; fewer switch it off.
-            prefs.putBoolean("my_weather_observation_self_only_mode", history.getList().size() >= 5);
+            prefs.putBoolean("my_weather_observation_self_only_mode", history.getList().size() >= SELF_ONLY_USER_COUNT);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the last instant at which self-only mode applies if nobody logs in before then, or
+     * null when there are too few recent users for it. The stored setting is not changed; saving a
+     * null login after that instant refreshes it.
+     */
+    public final Date getSelfOnlyModeEndTime() {
+        ArrayList<Date> postTimes = new ArrayList<>();
+        for (Login item : getRecentLogins()) {
+            postTimes.add(item.getPostTime());
+        }
+        if (postTimes.size() < SELF_ONLY_USER_COUNT) {
+            return null;
+        }
+        // Too few users remain once the fifth newest login expires, however many older ones exist.
+        Collections.sort(postTimes, Collections.reverseOrder());
+        Calendar endInstant = Calendar.getInstance();
+        endInstant.setTime(postTimes.get(SELF_ONLY_USER_COUNT - 1));
+        endInstant.add(Calendar.HOUR_OF_DAY, HISTORY_HOURS);
+        return endInstant.getTime();
+    }
+
+    private static ArrayList<Login> latestRecentLogins(List<Login> logins) {
+        Calendar limitInstant = Calendar.getInstance();
+        limitInstant.add(Calendar.HOUR_OF_DAY, -HISTORY_HOURS);
+        Date limit = limitInstant.getTime();
+
+        ArrayList<Login> recent = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        // New logins are appended, so walking backwards meets the latest entry of each code first.
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            Login item = logins.get(i);
+            // Entries older than the limit are dropped; one exactly at the limit is kept.
+            if (visited.add(item.getUserCode()) && !item.getPostTime().before(limit)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
 }
